The older search screen's tests each search only once per screen. Nothing checks what happens when someone searches again without leaving the screen. Two things go unchecked: that the new word replaces the old one in the request, and that the earlier results leave the page when the new word finds nothing. Nothing checks either that a search typed while the 用户 tab is chosen stays a user search. These are ordinary user paths and are easy to break. The tests should cover them, and the tab choosing, now repeated inline, should read the same everywhere.

Today every test in this class opens SeekActivity, calls search once with a real word, and checks that one answer. findsRoomsAndUsersAndOpensARoom searches 王老师 and then changes tab. showsNothingFoundAndClosesOnABlankWord searches a word with no matches and then whitespace, and whitespace only closes the screen. No test types a second real word into the same open screen. That leaves a gap, because the hardest parts of a search screen are exactly there. The screen must send the new word and not a remembered one. The old adapter contents must be replaced rather than kept beside the empty view. The chosen tab must survive the new search.

The circle test and the two user tests all choose a tab with the same line. It finds the view whose text is the tab label through OldRoomTest.withText on the decor view and clicks it. The new case chooses the 用户 tab too. Writing that line a fourth time makes tab choosing the noisiest part of each test. So I add a small helper, openTab(seek, tab), next to search and use it at all four places. It does exactly what the inline line did, so none of the existing tests changes what it clicks or checks. The helper only makes "choose a tab, then search" read as two equal steps.

I considered giving search a tab argument instead, so that one call types, presses tab_bar_cancel_tv and switches tabs. That would mix two actions whose order matters. In the first test the tab is chosen after searching, which repeats the request with a new searchType. In the new case the tab is chosen before the third word is typed. A separate helper keeps that order visible in each test, while a combined call would hide it.

The new test, aNewSearchReplacesTheOldResults, builds on data the other tests already rely on. Searching 王老师 brings back the room 王老师的股市直播间 and users with a +关注 button. Searching 没有这个词 brings back nothing and shows zwgz. So the test first searches 王老师 and waits for the room title, exactly as the first test does.

Then it searches 没有这个词 in the same screen. Under one wait it requires three things. The last Api/searchInfos call must carry search = 没有这个词. The zwgz view must be VISIBLE. The texts on screen must no longer contain 王老师的股市直播间. The last condition is the one no test pins down today. A screen that shows the empty view but forgets to clear its list would leave the old room row under it, and the showsNothingFound test would still pass because it starts from a fresh screen. Putting all three in one waitFor condition also covers the ordering: the check succeeds only after the reply to the second request has been applied, not just after the request has gone out.

The third step chooses 用户 and searches 王老师 again. Choosing the tab repeats the current search, 没有这个词, with searchType 3, as the first test shows for tab changes. The new word then has to go out with searchType 3 still set. The wait requires the last call's search to be 王老师, its searchType to be "3", and +关注 to be on screen. If the screen reset its type to the rooms search on a new word, the last call would carry 王老师 with a different searchType. The condition would never hold, and the wait would fail with "the users found again".

The example values under the new steps work out like this. After the first search, the last call is search = 王老师, and the texts include 王老师的股市直播间. After the second search, the last call is search = 没有这个词, zwgz is VISIBLE, and the room title is gone. After the tab change and the third search, the last call is search = 王老师 with searchType = 3, and +关注 is present. Under the present tests, none of these second-search states is ever reached, so a regression in any of them would go unnoticed.

Edge cases: the test never types whitespace, so it does not depend on the blank-word rule, which finishes the screen; that rule stays covered by its own test. It reads lastCall twice in the final condition. Both reads happen in the same poll, and a later call could only move both to a newer request of the same search. It does not rely on the rooms tab being the default beyond what showsNothingFound already assumes when it expects zwgz after one search.

tearDown needs nothing new. It destroys the main controller and removes sticky events. The new test opens its screens through openSearch like the others, so main is set and the cleanup applies unchanged.

The class comment lists what the tests cover, and that list becomes incomplete. I extend it to name a second search from the same screen and to say what openTab does, keeping the rest of its wording, including the note on how search triggers the request.

@@ -1,7 +1,8 @@
 /*
  * Tests the older search screen, SeekActivity, opened from the followed-rooms tab of the older
  * main screen, against the server's Api/searchInfos. The tests cover room and user results, the
- * circle tab, an empty result and a blank search. search types the words and presses
+ * circle tab, an empty result, a second search from the same screen and a blank search. openTab
+ * chooses a result tab by its label. search types the words and presses
  * tab_bar_cancel_tv, which sends the request. Sticky EventBus events are removed both before and
  * after each test, so none left by one test reaches the next test's screens.
  */
@@ -76,6 +77,11 @@
         seek.findViewById(R.id.tab_bar_cancel_tv).performClick();
     }
 
+    /** Chooses a result tab by the label the user sees, such as 用户 or 财经圈. */
+    private static void openTab(SeekActivity seek, String tab) {
+        OldRoomTest.withText(seek.getWindow().getDecorView(), tab).performClick();
+    }
+
     @Test
     public void findsRoomsAndUsersAndOpensARoom() {
         SeekActivity seek = openSearch();
@@ -86,7 +92,7 @@
 
         // Choosing the 用户 tab repeats the search with searchType 3, and the +关注 button text shows
         // that users came back.
-        OldRoomTest.withText(seek.getWindow().getDecorView(), "用户").performClick();
+        openTab(seek, "用户");
         TestApp.waitFor("the users found", () -> "3".equals(server.lastCall("Api/searchInfos").param("searchType"))
                 && TestApp.texts(seek).contains("+关注"));
 
@@ -114,7 +120,7 @@
         }
         SeekActivity seek = openSearch();
         search(seek, "测试用户");
-        OldRoomTest.withText(seek.getWindow().getDecorView(), "用户").performClick();
+        openTab(seek, "用户");
         TestApp.waitFor("the users found", () -> TestApp.texts(seek).contains("测试用户1"));
         RecyclerView users = (RecyclerView) seek.findViewById(R.id.seek_user_view);
         // Follows the user at adapter position 0. The recorded focus call must name 5001, and the
@@ -145,9 +151,31 @@
         // The circle tab searches with searchType 4. The matches must include both titles together
         // with 王老师 and 小明.
         search(seek, "看");
-        OldRoomTest.withText(seek.getWindow().getDecorView(), "财经圈").performClick();
+        openTab(seek, "财经圈");
         TestApp.waitFor("the circle's matches", () -> "4".equals(server.lastCall("Api/searchInfos").param("searchType"))
                 && TestApp.texts(seek).containsAll(java.util.Arrays.asList("年末行情怎么看", "王老师", "新手如何看K线？", "小明")));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldResults() {
+        SeekActivity seek = openSearch();
+        search(seek, "王老师");
+        TestApp.waitFor("the rooms found", () -> TestApp.texts(seek).contains("王老师的股市直播间"));
+
+        // A second word sent from the same screen goes out as the new search parameter, and the
+        // rooms found for the first word must not stay on the page beside the empty view.
+        search(seek, "没有这个词");
+        TestApp.waitFor("the second search", () -> "没有这个词".equals(server.lastCall("Api/searchInfos").param("search"))
+                && seek.findViewById(R.id.zwgz).getVisibility() == View.VISIBLE
+                && !TestApp.texts(seek).contains("王老师的股市直播间"));
+
+        // A word typed while the 用户 tab is chosen stays a user search: searchType 3 goes out with
+        // the new word, and the +关注 button shows that users came back.
+        openTab(seek, "用户");
+        search(seek, "王老师");
+        TestApp.waitFor("the users found again", () -> "王老师".equals(server.lastCall("Api/searchInfos").param("search"))
+                && "3".equals(server.lastCall("Api/searchInfos").param("searchType"))
+                && TestApp.texts(seek).contains("+关注"));
     }
 
     @Test
